The image disk cache only enforces its byte limit at the moment it is opened. After that, every file a caller writes under a cache path just piles up, so a long-running app can grow the directory far past the configured maximum until the cache is opened again. Callers need a way to bring the directory back under the same limit whenever they choose, for example right after writing a new image. It should delete the oldest files first, as opening does. The caller should also learn how many bytes remain. Opening the cache must keep behaving exactly as it does now.

Right now `openCache` does all of the size management in one place. It lists the directory and adds up the lengths of the files. If the total is over `maxByteSize`, it sorts the files by `lastModified` and deletes from the oldest end until the total fits. Then it builds the cache from the directory alone. The limit is never stored, and the comment inside says so: "Trimming happens only here, not on later writes." Once the object exists, it only knows how to name files and check whether they exist. Nothing ever looks at the directory's size again.

That is a real gap for this class. The caller writes the files itself at whatever `createFilePath` returns. The fetcher builds a `File` from `createFilePath` and writes to it, so every download grows the directory. Take a limit of 10 MB and files of 3, 4 and 5 MB at open time. The 3 MB file goes and 9 MB remains. If the caller then writes a 6 MB image, the directory holds 15 MB and stays there until some later `openCache` call. With the limit applied again after that write, the files sorted oldest first are 4, 5 and 6 MB. Deleting the 4 MB file leaves 11 MB, still over, so the 5 MB file goes too. That leaves 6 MB and the loop stops.

The need is simple: remember the limit in the instance and expose the trimming as a public method the caller can run at any time. I keep the maximum as a final field set by the private constructor, next to `mCacheDir`. The constructor is private and only `openCache` calls it, so changing its signature breaks nobody. `openCache` keeps its public signature, including the unused width and height parameters, because the fetcher calls it with all five arguments.

I considered one alternative: leave `openCache` as it is and add a second copy of the loop for later calls. Two copies of the same sort-and-delete logic would drift apart. The better shape is to move the loop into the new instance method and have `openCache` build the cache and call it once before returning. Then opening and later trimming are guaranteed to apply the same rule. Another option was to trim automatically inside `createFilePath` or `containsKey`. I reject it. Those methods only compute names, and the file for a path does not exist yet when the path is handed out. Trimming there would measure the directory at the wrong moment and would make a lookup delete files as a side effect. An explicit call after the caller finishes writing is the honest point.

The method returns the total size in bytes of the files left after trimming. Because the loop subtracts each deleted file's length, that value is just the running `size` at the end. In the example above it is 6 MB. It lets a caller log or decide things without listing the directory again. `openCache` ignores the return value, so its result is unchanged: the same cache object built from the same directory, or null when the directory cannot be written.

Moving the loop out of `openCache` creates one new edge case. `openCache` checks `isDirectory` and `canWrite` before listing, but a later call has no such guarantee. The directory could have been cleared by the system or the user in between, and then `listFiles` returns null. In that case the new method returns 0 and deletes nothing, which is the truthful size of a directory that is not there.

I keep the existing semantics inside the loop exactly. Lengths are summed over everything `listFiles` returns. The sort uses the same comparator on `lastModified`. The loop still runs while `i < files.length && size > maxByteSize`. A file's length is still subtracted whether or not `delete` succeeds. This keeps the behaviour of opening byte-for-byte the same. It also means a single newest file larger than the whole limit is deleted, as it would be today at open time. The file the caller just wrote has the newest modification time, so it is always the last candidate.

Image fetching probably happens on more than one worker thread. So I mark the method `synchronized`, so that two trims on the same cache object never race over the same listing and double-count deletions. It does not lock against writers, but a writer's file is the newest and so is the last to be touched.

I also fix the comments the new behaviour would make false. The header at the top of the file and the class Javadoc both say trimming happens when the cache is opened, so they need to mention the on-demand trim. The worked example with 3, 4 and 5 MB files moves into the new method, and the sentence about trimming only at open time goes away. The fetcher and `containsKey` need no changes. Whether the fetcher should call the new method after each download is a decision for that class and still has to be checked there.

A test should pin down several things. Opening a directory holding 3, 4 and 5 MB files with ascending modification times under a 10 MB limit still leaves 9 MB and only the oldest file deleted. After adding a 6 MB newest file, the new method returns 6 MB and only that file remains. Calling it again on a directory already under the limit returns the current total and deletes nothing. Calling it after the directory has been removed returns 0 without throwing.

@@ -1,8 +1,9 @@
 /*
- * Trims a directory of cache files to a byte limit when it is opened and names the files for keys;
- * it reads no file itself. openCache creates the directory, deletes the oldest files by
- * modification time while the total is over the limit, and returns the cache. createFilePath and
- * containsKey then map keys to files under the prefix.
+ * Trims a directory of cache files to a byte limit when it is opened and on request, and names the
+ * files for keys; it reads no file itself. openCache creates the directory, deletes the oldest files
+ * by modification time while the total is over the limit, and returns the cache; trimToSize applies
+ * the same limit again whenever the caller asks. createFilePath and containsKey then map keys to
+ * files under the prefix.
  */
 package com.base.bitmapfun;
 
@@ -16,17 +17,19 @@
 
 /**
  * Cache of image files in a directory. The files are written by the caller at createFilePath;
- * when the cache is opened the least recently modified files are deleted until the directory
- * fits in its maximum size.
+ * when the cache is opened, and again whenever trimToSize is called, the least recently modified
+ * files are deleted until the directory fits in its maximum size.
  */
 public class DiskLruCache {
 
 	private static final String CACHE_FILENAME_PREFIX = "cache_";
 
 	private final File mCacheDir;
+	private final long mMaxByteSize;
 
-	private DiskLruCache(File cacheDir) {
+	private DiskLruCache(File cacheDir, long maxByteSize) {
 		mCacheDir = cacheDir;
+		mMaxByteSize = maxByteSize;
 	}
 
 	/**
@@ -49,26 +52,10 @@
 		if (!cacheDir.isDirectory() || !cacheDir.canWrite()) {
 			return null;
 		}
-		// Example: limit 10 MB with files of 3, 4 and 5 MB, oldest first; the 3 MB file goes, the
-		// 9 MB left fits and the loop stops. Trimming happens only here, not on later writes.
-		File[] files = cacheDir.listFiles();
-		long size = 0;
-		for (File file : files) {
-			size += file.length();
-		}
-		if (size > maxByteSize) {
-			Arrays.sort(files, new Comparator<File>() {
-				@Override
-				public int compare(File lhs, File rhs) {
-					return Long.valueOf(lhs.lastModified()).compareTo(rhs.lastModified());
-				}
-			});
-			for (int i = 0; i < files.length && size > maxByteSize; i++) {
-				size -= files[i].length();
-				files[i].delete();
-			}
-		}
-		return new DiskLruCache(cacheDir);
+		// Trimming happens here and again whenever the caller calls trimToSize after later writes.
+		DiskLruCache cache = new DiskLruCache(cacheDir, maxByteSize);
+		cache.trimToSize();
+		return cache;
 	}
 
 	/**
@@ -96,4 +83,37 @@
 		String name = ImageWorker.mDisableHashCode ? key : String.valueOf(key.hashCode());
 		return new File(createFilePath(name)).exists();
 	}
+
+	/**
+	 * Deletes the least recently modified files until the directory fits in the maximum size given
+	 * when the cache was opened. Callers that write files at createFilePath can call it after
+	 * writing to keep the limit between openings.
+	 *
+	 * @return the size in bytes of the files left in the directory, or 0 when it cannot be listed
+	 */
+	public synchronized long trimToSize() {
+		File[] files = mCacheDir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		// Example: limit 10 MB with files of 3, 4 and 5 MB, oldest first; the 3 MB file goes, the
+		// 9 MB left fits and the loop stops.
+		long size = 0;
+		for (File file : files) {
+			size += file.length();
+		}
+		if (size > mMaxByteSize) {
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File lhs, File rhs) {
+					return Long.valueOf(lhs.lastModified()).compareTo(rhs.lastModified());
+				}
+			});
+			for (int i = 0; i < files.length && size > mMaxByteSize; i++) {
+				size -= files[i].length();
+				files[i].delete();
+			}
+		}
+		return size;
+	}
 }
